Reading a header object in the header map adapter is hard to follow. The conversion method squeezes the global `Object.keys` lookup, the `String[]` adapter, the call and a cast that adds nothing into a few dense lines with comments threaded between them. The per-key loop repeats another long cast chain. The type holder is also set up in a separate static block for one assignment. I want the same behaviour, with the key listing and the string read each stated once and the conversion reading as what it is: list the keys, copy each value.

Today `fromJSValue` does three jobs inline. It casts the incoming value to a `JSObject`. It builds a key list by walking from the global object to `Object` and then to `keys`, fetches the engine's `String[]` adapter, invokes `keys` with a null `this` and converts the result. Then it loops over the keys, reading each property through `getProperty(key).cast(JSString.class).getString()`. The lookup of `Object.keys` is a single line with five chained calls, two of them casts. The conversion line wraps the result in `(String[])` even though `typeAdapter` is already a `TypeAdapter<String[]>`, so that cast changes nothing. Two comments sit between these lines to explain them, which is a sign the steps want names of their own.

The static block that sets `mapType` is the other piece of needless ceremony. It holds one assignment that a field initializer states directly. `mapType` stays `public static` and non-final, so any code that reads it, or even assigns it, keeps working. The initializer runs at class initialization just as the block does, and the Javadoc above the field stays true.

I plan to move the key listing into a private static helper, `ownKeys(JSContext, JSObject)`, which returns the `String[]`. The value read moves into `stringProperty(JSObject, String)`. `fromJSValue` then reads as cast, list keys, size the map, copy each value. The comments about JS key rules and the null `this` move into the helper's Javadoc, next to the code they describe. The comment about sizing the map up front stays where it is, because it still describes the line below it.

I looked at other shapes first. One is a static field that caches the `keys` function. That would outlive a single `JSContext`, and the lookup would move from per call to per class, which changes behaviour when adapters are used across contexts. Another is a loop over the object's properties on the Java side, but the engine library offers no such enumeration here, which is presumably why the script's own `Object.keys` is used. Keeping the lookup per call inside a helper keeps the semantics and only changes the layout.

Order of operations matters, because each step can throw. The cast of `jsValue` to `JSObject` still comes first in `fromJSValue`, before any global lookup. A non-object input therefore fails at the same point as before. Inside `ownKeys` the order stays the same: global `Object`, then `keys`, then `getAdapter(String[].class)`, then `invoke`, then `fromJSValue` on the adapter. In the loop, `put` now receives the result of `stringProperty`. The property read still happens before the insert, for each key in array order, so `ArrayMap` sees the same sequence of puts.

Take headers `{"a":"1","b":"2"}` as an example. Today `Object.keys` yields `["a","b"]`, the map is sized to 2, and it ends up holding a→1 and b→2. After the change `ownKeys` returns the same `["a","b"]` and the loop produces the same two entries. Now take `{"a":1}`. Today `getProperty("a").cast(JSString.class)` fails on a number. After the change the same cast inside `stringProperty` fails in the same way, with no new handling added. An empty object gives an empty array and an empty map both before and after.

`toJSValue` does not change. Its null-key skip and its direct `createJSString` call are already clear. Callers only construct the adapter and call `fromJSValue` and `toJSValue` on request, response and log entry headers. Both signatures and both return values stay the same, so those uses compile and behave as they do now. No import is needed, because `JSObject`, `JSFunction`, `JSString`, `JSValue` and `TypeAdapter` are already imported.

A test should round-trip a two-entry header map through `toJSValue` and `fromJSValue` and check equality. It should check that a non-string header value still throws from the cast. It should also check that `mapType` still describes `Map<String, String>`, so the move from the static block to the initializer is covered.

@@ -24,28 +24,17 @@
      * Holds the reflected Type of Map<String, String>; it comes from an anonymous JavaType
      * subclass because a class literal cannot carry type arguments.
      */
-    public static Type mapType;
-
-    static {
-        mapType = new JavaType<Map<String, String>>() {}.type;
-    }
+    public static Type mapType = new JavaType<Map<String, String>>() {}.type;
 
     @Override
     public Map<String, String> fromJSValue(JSContext jsContext, JSValue jsValue) {
         JSObject headersObject = jsValue.cast(JSObject.class);
-        // Looks up Object.keys in the context's global scope, so keys are listed by JS rules: only
-        // the object's own enumerable string-keyed properties.
-        JSFunction objectKeys = jsContext.getGlobalObject().getProperty("Object").cast(JSObject.class).getProperty("keys").cast(JSFunction.class);
-        TypeAdapter<String[]> typeAdapter = jsContext.getQuickJS().getAdapter(String[].class);
-        // Calls Object.keys(headersObject) with no this value and turns the resulting JS array
-        // into a Java String[].
-        String[] keys = (String[]) typeAdapter.fromJSValue(jsContext, objectKeys.invoke(null, new JSValue[] { headersObject }));
+        String[] keys = ownKeys(jsContext, headersObject);
         // The map is sized to the key count up front; for example, headers {"a":"1","b":"2"} give
         // keys ["a","b"] and a two-entry map.
         Map<String, String> reqHeader = new ArrayMap<>(keys.length);
         for (String key : keys) {
-            String value = headersObject.getProperty(key).cast(JSString.class).getString();
-            reqHeader.put(key, value);
+            reqHeader.put(key, stringProperty(headersObject, key));
         }
         return reqHeader;
     }
@@ -66,4 +55,25 @@
         }
         return headersJSValue;
     }
+
+    /**
+     * Lists the property names of the given object with Object.keys looked up in the context's
+     * global scope, so keys follow JS rules: only the object's own enumerable string-keyed
+     * properties. Object.keys is called with no this value and the resulting JS array is turned
+     * into a Java String[] by the engine's adapter.
+     */
+    private static String[] ownKeys(JSContext jsContext, JSObject jsObject) {
+        JSObject objectConstructor = jsContext.getGlobalObject().getProperty("Object").cast(JSObject.class);
+        JSFunction objectKeys = objectConstructor.getProperty("keys").cast(JSFunction.class);
+        TypeAdapter<String[]> typeAdapter = jsContext.getQuickJS().getAdapter(String[].class);
+        JSValue keysArray = objectKeys.invoke(null, new JSValue[] { jsObject });
+        return typeAdapter.fromJSValue(jsContext, keysArray);
+    }
+
+    /**
+     * Reads a property that must hold a JS string and returns it as a Java String.
+     */
+    private static String stringProperty(JSObject jsObject, String name) {
+        return jsObject.getProperty(name).cast(JSString.class).getString();
+    }
 }
